Turning M-mode frames into grayscale pixels is slow and repetitive. The live sweep, record playback, snapshot rewind, thumbnail and freeze views each loop over samples and set one pixel at a time. Clearing the sweep does the same, so freezing or opening a long recording costs a huge number of bitmap calls.

Please make every one of these paths render a frame at a time, with the frame layout and gray mapping defined in only one place. The resulting images must stay pixel for pixel the same. It is fine for the live sweep to advance a whole frame per step.

Every path that shows M-mode data does the same job. It takes a frame of four columns of 256 samples, with columns 1024 bytes apart and samples 4 bytes apart, and turns each sample into an opaque gray pixel. The present code spells that job out in the worker loop, in setRecordPlayBitmap, in makeRewindBitmap, twice in setThumbBitmap, and again in setFreezeBitmap. The index arithmetic is the same each time, apart from the order of the two terms and the loop variable names.

The cost comes from Bitmap.setPixel. Each call checks its arguments and crosses into native code for a single pixel, and a frame needs 1024 of them. If setFreezeBitmap covers 550 frames, that makes 563200 calls, all inside a block synchronized on rewindBitmap. These methods are probably called on the UI thread, since most of them end in invalidate(), so that time is likely to be felt as a stall when the user freezes.

resetDisplayBitmap has the same weakness in a simpler form. It visits every column and row of displayBitmap only to write Color.BLACK. For a 480 by 256 bitmap that is 122880 calls to produce one flat colour. Bitmap.eraseColor does exactly this in one call, and the cursor is still set to 0 afterwards.

For the frames, the natural unit is the frame itself. Bitmap.setPixels accepts a rectangular block from an int array with a stride, and a frame is a rectangle 4 wide and 256 high. So I want one small static method, writeFrame, that fills a 1024-entry array and hands it over in a single call. The array is row-major, so column j, sample i goes to index i * 4 + j, while the source byte stays at j*1024 + i*4.

A concrete sample shows that the two agree. Take frame k = 7, column j = 2, sample i = 10, where the byte is -1. The present lines read data[2088], mask it to 255, and set the pixel at x = 30, y = 10 to opaque white. The new lines read the same data[2088], store white at pixels[42], and place the block at x = 28 with stride 4. Entry 42 is row 10, column 2 of the block, so it also lands at x = 30, y = 10. The & 0xff and the alpha of 255 stay, so a byte of 0 is still opaque black and not transparent.

The int array needs some thought. Allocating it inside writeFrame would create an array per frame, which is wasteful in a worker that runs continuously. A single array shared by the whole view would be wrong, because a review method may run while the worker is still painting, and each could overwrite the other's pixels. I therefore pass the buffer in. The worker has drawPixels, which belongs to it, and each review method allocates one buffer before its loop.

In the worker, the staging bitmap drawBimap is one column wide today and is drawn four times per frame, with the cursor moved by one each time. I make it FRAME_COLS wide, draw it once through drawCanvas, and advance startx by a full frame. Writing straight into displayBitmap with setPixels is the other option, but the staging bitmap is also what setFreezeBitmap consults before building a new rewind bitmap. Keeping it, with its height still 256, leaves that behaviour alone.

Drawing four columns at once raises the question of the right edge, since the wrap check now happens once per frame. The sweep is msweep_speed * 160 columns wide, which is always a whole number of frames, so a cursor that starts at 0 and moves by 4 meets drawWidth exactly. With a width of 480, the frame at 476 fills 476 to 479 and the cursor then becomes 0. The present code ends that frame at 0 as well, after four single steps. I put this reason in the comment beside the check, because the single draw depends on it.

There is one small visible difference. Today a redraw can catch the cursor partway through a frame, and from now on it moves in steps of four columns. It also means the cursor stays on a frame boundary: if startx is reset while the worker is between two columns, the remaining columns of that frame are painted from the left edge today, and every later frame is shifted by that amount.

setThumbBitmap has two branches that differ only in where they begin and how many frames they copy. Below max, frames 0 to progress - 1 go to the left of the bitmap. Otherwise the newest max frames before progress are copied. Both are covered by a start of Math.max(0, progress - max) and a count of Math.min(progress, max). With max 120, progress 150 gives start 30 and count 120, so frames 30 to 149, as now. Progress 45 gives start 0 and count 45. Progress exactly 120 gives start 0 and count 120, which matches the present second branch.

makeRewindBitmap reads its flat array through a ByteBuffer, and I keep that. The 4096-byte array it fills is currently allocated anew for each frame. Since bb.get(data) overwrites the whole array every time, one array allocated before the loop is enough. Frame k is still read from offset k*4096.

The null handling stays where it is. Record playback and freeze still skip a null frame or null mdata, and the thumbnail still skips null mdata, so those columns keep whatever the bitmap held. A frame that is too short still fails with an array index exception, because the highest index read is 4092 in both forms. The difference is that it now fails before any of its pixels reach the bitmap, where today a few columns may already be written.

Names that others use have to survive. TestActivity calls resetDisplayBitmap and setFreezeBitmap and passes rewindBitmap on to another view, and SnapshotActivity calls makeRewindBitmap. None of those signatures move, and rewindBitmap keeps its size, configuration and contents. Two comments that call drawBimap a staging column, besides the field description, become false and are reworded.

A test should pin the mapping down with a frame whose bytes all differ from their neighbours, including negative ones. It should call writeFrame at a nonzero x and compare all 1024 pixels with the formula, and check that the columns on either side are untouched. For setThumbBitmap the useful cases are progress at 0, just under max, at max and above it. For the sweep, feeding enough frames to pass the right edge should leave the cursor at 0 and the next frame in columns 0 to 3.

@@ -54,10 +54,20 @@
 	long time;		
 	Paint paint, pathPaint;
 	/**
-	 * drawBimap is a 1x256 staging column reused for every column; displayBitmap is the sweep
+	 * drawBimap is a 4x256 staging frame reused for every frame; displayBitmap is the sweep
 	 * image the worker paints through drawCanvas and onDraw scales to the view.
 	 */
 	Bitmap drawBimap, displayBitmap, scaledBitmap;
+	/**
+	 * One frame is four columns of 256 samples, so it covers a block 4 pixels wide and 256 high.
+	 */
+	static final int FRAME_COLS = 4;
+	static final int FRAME_ROWS = 256;
+	/**
+	 * Pixel buffer of the worker thread only; the review methods may run while the worker is
+	 * painting, so they bring their own.
+	 */
+	final int[] drawPixels = new int[FRAME_COLS * FRAME_ROWS];
 	Canvas drawCanvas;
 	byte drawData[];	
 	int fcnt = 0;	
@@ -260,36 +270,27 @@
 					}
 					if (frame != null) {
 						data = frame.mdata;
-						// The staging column is made lazily on the first frame; setFreezeBitmap
+						// The staging frame is made lazily on the first frame; setFreezeBitmap
 						// reads its height and does nothing new before it exists.
 						if (!isCreateDrawBitmap) {	
-							drawBimap = Bitmap.createBitmap(1,
-									256, Bitmap.Config.ARGB_8888);
+							drawBimap = Bitmap.createBitmap(FRAME_COLS,
+									FRAME_ROWS, Bitmap.Config.ARGB_8888);
 							isCreateDrawBitmap = true;
 						}
 						
-						// each frame holds four columns of 256 samples, 1024 bytes apart
-						for(int j = 0; j < 4; j++){							
-							for (int i = 0; i < 256; i++) {
-								// & 0xff turns the signed byte into 0..255, for example -1 becomes
-								// 255, and equal R, G and B give gray. Column j=2, sample i=10
-								// reads byte 2048 + 40 = 2088.
-								drawBimap.setPixel(0, i,
-										Color.argb(255, data[j*1024 + i*4] & 0xff, data[j*1024 + i*4] & 0xff,
-												data[j*1024 + i*4] & 0xff));
+						writeFrame(drawBimap, 0, data, drawPixels);
+						// Until the first onDraw sets the sizes and drawCanvas, frames are
+						// still polled but not painted.
+						if(drawWidth != 0 && drawHeight != 0 && drawCanvas != null){
+							drawCanvas.drawBitmap(drawBimap, startx, 0, paint);
+							startx += FRAME_COLS;
+							// The sweep is msweep_speed * 160 columns wide, a whole number of
+							// frames, so no frame crosses the right edge. With drawWidth 480, the
+							// frame after x=476..479 is written at x=0, over the oldest data.
+							if(startx >= drawWidth){
+								startx = 0;
 							}
-							// Until the first onDraw sets the sizes and drawCanvas, frames are
-							// still polled but not painted.
-							if(drawWidth != 0 && drawHeight != 0 && drawCanvas != null){												
-								drawCanvas.drawBitmap(drawBimap, startx, 0, paint);
-								startx +=  1.0f;
-								// The cursor wraps to the left edge. With drawWidth 480, the
-								// column after x=479 is written at x=0, over the oldest data.
-								if(startx >= drawWidth){
-									startx = 0;
-								}
-							}
-						}						
+						}
 					} else {
 						try {
 							sleep(5);							
@@ -339,13 +340,26 @@
 	 * only after the first onDraw.
 	 */
 	public void resetDisplayBitmap(){		
-		for (int i = 0; i < displayBitmap.getWidth(); i++) {
-			for (int j = 0; j < displayBitmap.getHeight(); j++) {
-				displayBitmap.setPixel(i, j, Color.BLACK);
-			}
-		}
+		displayBitmap.eraseColor(Color.BLACK);
 		startx = 0;
 	}		
+
+	/**
+	 * Writes one frame into target as a gray block, with its left edge at column x. pixels is a
+	 * scratch buffer of FRAME_COLS * FRAME_ROWS entries that the calling thread owns.
+	 */
+	static void writeFrame(Bitmap target, int x, byte[] data, int[] pixels){
+		for(int j = 0; j < FRAME_COLS; j++){
+			for(int i = 0; i < FRAME_ROWS; i++){
+				// Columns lie 1024 bytes apart and samples 4 bytes apart, so column j=2, sample
+				// i=10 reads byte 2048 + 40 = 2088. & 0xff turns the signed byte into 0..255,
+				// for example -1 becomes 255, and equal R, G and B give gray.
+				int val = data[j*1024 + i*4] & 0xff;
+				pixels[i * FRAME_COLS + j] = Color.argb(255, val, val, val);
+			}
+		}
+		target.setPixels(pixels, 0, FRAME_COLS, x, 0, FRAME_COLS, FRAME_ROWS);
+	}
 
 	/**
 	 * rewindPos becomes progress - remainPos, for example 300 - 50 = 250 frames, and remainPos is
@@ -408,18 +422,13 @@
 				// onDraw.
 				Canvas c = new Canvas(displayBitmap);
 				c.drawColor(Color.BLACK);				
+				int[] pixels = new int[FRAME_COLS * FRAME_ROWS];
 				for(int k = 0; k < rewindMax; k++){
 					frame = extractor.ReadFrameInfo_v5(raf, k);
 					if(frame != null){
 						byte[] data = frame.mdata;			
 						if(data != null){
-							for(int j = 0; j < 4; j++){
-								for (int i = 0; i < 256; i++) {
-									int val = data[i*4 + j*1024] & 0xff;									
-									rewindBitmap.setPixel(k * 4 + j, i,
-											Color.argb(255, val, val, val));
-								}
-							}									
+							writeFrame(rewindBitmap, k * FRAME_COLS, data, pixels);
 						}
 					}					
 				}			
@@ -444,18 +453,13 @@
 				Canvas c = new Canvas(rewindBitmap);		
 				c.drawColor(Color.BLACK);
 				ByteBuffer bb = ByteBuffer.wrap(mData);			
+				byte[] data = new byte[1024 * 4];
+				int[] pixels = new int[FRAME_COLS * FRAME_ROWS];
 				for(int k = 0; k < rewindMax; k++){
-					byte[] data = new byte[1024 * 4];
 					// Each get advances the buffer by 4096 bytes, so frame k is read from offset
 					// k*4096.
 					bb.get(data);
-					for(int j = 0; j < 4; j++){
-						for (int i = 0; i < 256; i++) {
-							int val = data[i*4 + j*1024] & 0xff;
-							rewindBitmap.setPixel(k * 4 + j, i,
-									Color.argb(255, val, val, val));
-						}
-					}									
+					writeFrame(rewindBitmap, k * FRAME_COLS, data, pixels);
 				}
 				invalidate();
 			}
@@ -532,37 +536,17 @@
 		if(rewindBitmap != null){
 			synchronized (rewindBitmap) {
 				int progress = rewind.binding.seekRewind.getProgress(); 
-				if(progress < max){	
-					for(int i = 0; i <progress; i++){												
-						byte[] data = rewind.getData(i).mdata;			
-						if(data != null){
-							for(int j = 0; j < 4; j++){
-								for (int m = 0; m < 256; m++) {
-									int val = data[m*4 + j*1024] & 0xff;									
-									rewindBitmap.setPixel(i * 4 + j, m,
-											Color.argb(255, val, val, val));
-								}
-							}												
-						}
+				// Copies the newest max frames, or all of them if there are fewer: with max 120
+				// and progress 150, frames 30..149 go to columns 0..479.
+				int start = Math.max(0, progress - max);
+				int count = Math.min(progress, max);
+				int[] pixels = new int[FRAME_COLS * FRAME_ROWS];
+				for(int i = 0; i < count; i++){
+					byte[] data = rewind.getData(i + start).mdata;
+					if(data != null){
+						writeFrame(rewindBitmap, i * FRAME_COLS, data, pixels);
 					}
-				}				
-				else {
-					// Copies the newest max frames: with max 120 and progress 150, frames 30..149
-					// go to columns 0..479.
-					int start = progress - max;
-					for(int i = 0; i < max; i++){
-						byte[] data = rewind.getData(i + start).mdata;			
-						if(data != null){
-							for(int j = 0; j < 4; j++){
-								for (int m = 0; m < 256; m++) {
-									int val = data[m*4 + j*1024] & 0xff;									
-									rewindBitmap.setPixel(i * 4 + j, m,
-											Color.argb(255, val, val, val));
-								}
-							}												
-						}
-					}					
-				}				
+				}
 				invalidate();
 			}
 		}	
@@ -575,7 +559,7 @@
 	public void setFreezeBitmap(RewindControl rewind){
 		// The seek bar runs from 0 to getMax() inclusive, so it has getMax() + 1 frames.
 		rewindMax = rewind.binding.seekRewind.getMax() + 1;
-		// A new bitmap is made only after the worker has created the staging column, whose height
+		// A new bitmap is made only after the worker has created the staging frame, whose height
 		// it takes; otherwise rewindBitmap keeps its old value.
 		if(rewindMax > 0 && drawBimap != null){
 			rewindBitmap = Bitmap.createBitmap(rewindMax * 4, drawBimap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -584,18 +568,13 @@
 			synchronized (rewindBitmap) {				
 				Canvas c = new Canvas(displayBitmap);		
 				c.drawColor(Color.BLACK);			
+				int[] pixels = new int[FRAME_COLS * FRAME_ROWS];
 				for(int k = 0; k < rewindMax; k++){								
 					FrameData frame =  rewind.getData(k);								
 					if(frame != null){
 						byte[] data = frame.mdata;			
 						if(data != null){
-							for(int j = 0; j < 4; j++){
-								for (int i = 0; i < 256; i++) {
-									int val = data[i*4 + j*1024] & 0xff;									
-									rewindBitmap.setPixel(k * 4 + j, i,
-											Color.argb(255, val, val, val));
-								}
-							}									
+							writeFrame(rewindBitmap, k * FRAME_COLS, data, pixels);
 						}
 					}
 				}
